VariantSprite picks its behaviour by bare numbers. The cases say only 0 or 1, so a reader has to work out which sprite each one means, and the age of 100 at which the looping variant stops is written separately in updating and in rendering. The longer variant code is also buried inside the switches. Please make the variants recognisable by name, for callers too, keep each timing in one place, and make the overrides short enough to read as dispatch. Behaviour must stay exactly the same, and callers that pass plain numbers must keep working.

The class carries two unrelated sprites behind one integer. Every override switches on variant, and the labels are just 0 and 1. In draw, case 0 means the sprite that rotates; in update, case 1 means the one that loops its frames and then stops. Nothing in a label says which is which, so I have to read the body under it, or remember, each time I move from one method to another.

The second problem is the number 100. In update, the looping variant goes inactive and queues its sound when age is exactly 100. In render, the same variant shows its image while 100 < age && age < 300. These are one moment on one timeline, written as two unrelated literals. If someone moves the stop to 150 and touches only update, the image starts bobbing at 101 while the sprite is still looping. Nothing in either place warns about that.

The third problem is length. The launch in onDefeat holds a difficulty branch with two different velocity rules, and drawBody holds a rotation, a polygon and a line, all nested two levels deep inside a switch. The question an override should answer, namely which variant does something special here, gets lost among the arithmetic of how it does it.

I start with names for the two variants. Variant 0 rotates as it is drawn, so VARIANT_SPINNING fits; variant 1 moves an image up and down, so VARIANT_BOBBING fits. Both are public, because whoever constructs the sprite has to pick the number and benefits most from the name. They are compile-time int constants with the values 0 and 1, so they are legal as case labels and equal to what callers pass already.

An enum is the obvious alternative, and I decide against it. The variant is a public int and the constructor takes an int; TargetLevel builds its tile with a literal 0 as the fourth argument. An enum would break that call or need a second constructor and a mapping. It would also need an answer for numbers other than 0 and 1, which today simply land in the default branches.

Splitting the class into one subclass per variant is the other direction the code hints at. It would be cleaner in the abstract, but the class is final and the level code works with this type directly, assigning frames on it after construction. The stage rules test also finds the sprite by an instanceof check on this class. Changing the type structure touches other files for no change in the game, so I keep one class and tidy the inside.

For the timeline I use STOP_AGE for 100 and IMAGE_END_AGE for 300, both private since no caller has a say in them. Update compares age == STOP_AGE and the image check becomes STOP_AGE < age && age < IMAGE_END_AGE. The strictness of both comparisons matters: at age 100 the sound is queued but no image is drawn, 101 is the first age with an image, and 299 is the last. I keep the operators as they are instead of rephrasing the range.

Then I move the three long bodies into private methods: launchSpinning for the defeat velocity, drawSpinningBody for the polygon and line, and drawBobbingImage for the image above the sprite. The short bodies stay in their cases. Looping the frames and stopping is a handful of lines, and the rotation in draw reads well next to its save and restore. A method for each would only add hops for the reader.

Render needs care about order. Today the cast of target to Image happens before super.render, on every call and not only while the image is showing. If I moved the cast into the new method, a target of the wrong type would fail later, after the body is already drawn. So the cast stays in the case, ahead of super.render, and the image is passed in as a parameter.

The launch keeps its arithmetic as written. I hold the cast of target in one local, dealer, instead of casting twice in the same expression; the same object is read either way. I leave the degree factor 0.017453292519943295 alone instead of calling Math.toRadians, because that could round the last bit differently and I want the result to be identical. Each path still draws exactly one random number, so the random sequence is not shifted for anything that runs afterwards.

As a worked case for the image, take renderY 200, height 40 and a texture 30 high. At age 101, 101 % 4 is 1, so the image goes to 200 - 20 - 15 - 5 = 160. At age 102 the remainder is 2 and it goes to 165. At 100 and at 300 nothing extra is drawn. The present lines and the new ones give the same four answers, since the expressions are unchanged and the constants hold the same values.

For the launch, take difficulty 0 and a dealer with a horizontal speed of 5 and no vertical speed. The base angle is 0, a random 6 turns it by six degrees, about 0.105 radians, and the speed is 18. On any other difficulty a random 15 gives vx 12 and vy 3.5. Both hold before and after. The default branch of onDefeat does nothing now and must go on doing nothing, so I do not turn it into a super call while I am there.

Some things stay deliberately untouched. The target and frames fields remain public and untyped, because TargetLevel assigns an int[][] to frames and the stage rules test compares target with the stage's boss. Giving them proper types is a separate decision that involves those callers. Numbers other than 0 and 1 still reach the same default branches, since only the spelling of the labels changes.

A test should pin the boundaries, as those are what a later retiming would disturb. With a recording canvas, the bobbing variant should draw no image at ages 100 and 300 and one at 101 and 299, with the five-pixel lift at 101. The spinning variant should leave onDefeat with vx 12 and vy from 2.0 up to 4.9 when the difficulty is not 0. I would also assert that the two public names equal 0 and 1, because callers passing the plain numbers depend on that.

@@ -10,6 +10,18 @@
 
 /** 種類番号によって描画や動作が切り替わるスプライトを表すクラスです。 */
 public final class VariantSprite extends ActorHost {
+    /** Spins as it is drawn; on defeat it is launched and moves on every death tick. */
+    public static final int VARIANT_SPINNING = 0;
+
+    /** Loops its frames, then stops and shows an image bobbing above itself. */
+    public static final int VARIANT_BOBBING = 1;
+
+    /** Age at which the bobbing variant stops and plays its sound; its image shows after this. */
+    private static final int STOP_AGE = 100;
+
+    /** Age from which the bobbing variant no longer shows its image. */
+    private static final int IMAGE_END_AGE = 300;
+
     /**
      * Fixed at construction. Only 0 and 1 have their own behaviour; other values use the inherited
      * one.
@@ -41,11 +53,11 @@
                 super.update();
                 break;
 
-            case 1:
+            case VARIANT_BOBBING:
                 // Loops the frames at 12 ticks each, counted by age.
                 playPoses((int[][][])frames, age, 12, true);
                 // 一定時間経過したら動作を止めて効果音を鳴らす
-                if (age == 100) {
+                if (age == STOP_AGE) {
                     active = false;
                     Game.screen.queueSound("sakebi");
                 }
@@ -61,18 +73,11 @@
                 super.render(graphics);
                 break;
 
-            case 1:
+            case VARIANT_BOBBING:
                 // For variant 1, target must hold an Image.
                 final Image texture = (Image)target;
                 super.render(graphics);
-                // 一定時間だけテクスチャを上下に揺らしながら描画する
-                if (100 < age && age < 300) {
-                    int ty = renderY - height / 2 - texture.getHeight() / 2;
-                    if (age % 4 < 2) {
-                        ty -= 5;
-                    }
-                    graphics.drawImage(texture, renderX, ty);
-                }
+                drawBobbingImage(graphics, texture);
                 break;
         }
     }
@@ -85,7 +90,7 @@
                 super.draw(graphics);
                 break;
 
-            case 0:
+            case VARIANT_SPINNING:
                 graphics.save();
                 // Rotates 0.4 rad per age around the render point. The save and restore pair keeps
                 // that rotation from affecting later drawing.
@@ -103,20 +108,8 @@
             default:
                 break;
 
-            case 0:
-                // 易しい難易度では衝突相手の移動方向に少しずらして飛ばす
-                if (Game.screen.getDifficulty() == 0) {
-                    final double angle = Math.atan2(((Actor2)target).getVy(), ((Actor2)target).vx) + Game.random.nextRandomBelow(10) * 0.017453292519943295;
-                    setVelocityPolar(angle, 18.0);
-                }
-                // それ以外は決まった速度で飛ばす
-                else {
-                    // Otherwise the launch is a fixed vx of 12 with vy = nextRandomBelow(30) / 10
-                    // + 2. Example: 15 gives 3.5.
-                    final double d = Game.random.nextRandomBelow(30) / 10.0 + 2.0;
-                    vx = 12.0;
-                    vy = d;
-                }
+            case VARIANT_SPINNING:
+                launchSpinning();
                 break;
         }
     }
@@ -129,7 +122,7 @@
                 super.onDamaged(damage, dealer);
                 break;
 
-            case 0:
+            case VARIANT_SPINNING:
                 super.onDamaged(damage, dealer);
                 // Remembers the dealer so onDefeat can aim the launch, and switches to the frames
                 // pose.
@@ -145,7 +138,7 @@
     @Override
     public void onDeathTick() {
         switch (variant) {
-            case 0:
+            case VARIANT_SPINNING:
                 // Variant 0 moves by its velocity on each death tick (as PatrolUnit's spin); no
                 // variant calls super here.
                 advance();
@@ -164,24 +157,60 @@
                 super.drawBody(graphics, PX, PY, offset);
                 break;
 
-            case 0:
-                // Variant 0 draws a triangle at joint 6, turned half a turn when health is 0, and
-                // a 40-long line from joint 4 at PI / 3.
-                final int x = PX[6];
-                final int y = PY[6];
-                final boolean shadow = (health == 0);
-                if (shadow) {
-                    graphics.save();
-                    graphics.rotate(Math.PI, x, y);
-                }
-                graphics.fillPolygon(new int[] {x - 8, x - 16, x}, new int[] {y - 8, y + 16, y - 2});
-                if (shadow) {
-                    graphics.restore();
-                }
-                final int ax = PX[4];
-                final int ay = PY[4];
-                graphics.drawLine(ax, ay, ax + (int)(Math.cos(1.0471975511965976) * 40), ay + (int)(Math.sin(1.0471975511965976) * 40));
-                break;
+            case VARIANT_SPINNING:
+                drawSpinningBody(graphics, PX, PY);
+                break;
+        }
+    }
+
+    /** Sets the velocity with which a defeated spinning variant flies off. */
+    private void launchSpinning() {
+        // 易しい難易度では衝突相手の移動方向に少しずらして飛ばす
+        if (Game.screen.getDifficulty() == 0) {
+            // onDamaged stored the dealer in target.
+            final Actor2 dealer = (Actor2)target;
+            final double angle = Math.atan2(dealer.getVy(), dealer.vx) + Game.random.nextRandomBelow(10) * 0.017453292519943295;
+            setVelocityPolar(angle, 18.0);
+        }
+        // それ以外は決まった速度で飛ばす
+        else {
+            // Otherwise the launch is a fixed vx of 12 with vy = nextRandomBelow(30) / 10
+            // + 2. Example: 15 gives 3.5.
+            final double d = Game.random.nextRandomBelow(30) / 10.0 + 2.0;
+            vx = 12.0;
+            vy = d;
+        }
+    }
+
+    /**
+     * Draws a triangle at joint 6, turned half a turn when health is 0, and a 40-long line from
+     * joint 4 at PI / 3.
+     */
+    private void drawSpinningBody(final Canvas2 graphics, final int[] PX, final int[] PY) {
+        final int x = PX[6];
+        final int y = PY[6];
+        final boolean shadow = (health == 0);
+        if (shadow) {
+            graphics.save();
+            graphics.rotate(Math.PI, x, y);
+        }
+        graphics.fillPolygon(new int[] {x - 8, x - 16, x}, new int[] {y - 8, y + 16, y - 2});
+        if (shadow) {
+            graphics.restore();
+        }
+        final int ax = PX[4];
+        final int ay = PY[4];
+        graphics.drawLine(ax, ay, ax + (int)(Math.cos(1.0471975511965976) * 40), ay + (int)(Math.sin(1.0471975511965976) * 40));
+    }
+
+    /** 一定時間だけテクスチャを上下に揺らしながら描画する */
+    private void drawBobbingImage(final Canvas2 graphics, final Image texture) {
+        if (STOP_AGE < age && age < IMAGE_END_AGE) {
+            int ty = renderY - height / 2 - texture.getHeight() / 2;
+            if (age % 4 < 2) {
+                ty -= 5;
+            }
+            graphics.drawImage(texture, renderX, ty);
         }
     }
 }
